The filter options for the selected day can include activity groups from a day that is no longer selected. When the user switches day or week while an earlier processing run is queued or still running, that run keeps adding its own day's groups to the shared group set after it has been cleared. The filter dialog then offers groups that do not occur on the new day. Choosing one of them leaves an empty list instead of the whole day. The filter options, and the processing result delivered, should always belong to the most recent request.

Today `ProcessActivitiesTask` receives the interactor's own `selectedDayFilterOptions` and adds to it from `doInBackground`, once for each activity whose `getDia()` matches the processed day. The same set is then used in `filter.retainAll(selectedDayFilterOptions)` to decide which groups of the current filter survive. On the main thread, `invalidateFilter` clears that set whenever `setDayOfWeek`, `loadPreviousWeek` or `loadNextWeek` runs. `getFilterOptions` reads it to build the options offered to the user.

The clear and the adds are not ordered with respect to each other. `execute()` on an `AsyncTask` probably runs tasks one after another on a serial executor. So a task for day A can still be waiting in the queue, or be part-way through its first loop, when the user picks day B and `invalidateFilter` empties the set. Task A then runs and puts A's groups into the freshly emptied set. Task B adds B's groups on top. The set that should describe B now holds A and B. The same accumulation happens if `processActivities` is called for a different day without a prior `setDayOfWeek`, because nothing ever takes entries away except `invalidateFilter`.

Take Monday with groups {1, 3} and Tuesday with group {5}. Today, a Monday task that finishes after the switch leaves the set at {1, 3, 5}, and `getFilterOptions` offers all three groups for Tuesday. If the user then filters by {3}, the Tuesday run keeps 3 in `retainAll` because 3 is in the polluted set. So `filterEmpty` is false, no Tuesday activity matches, and the user gets `onProcessNoActivities`. The intended rule, stated in the comment above `retainAll`, is that a filter group absent from the day is dropped and an empty filter shows everything. With the fix, the set holds only {5}, the filter {3} becomes empty, and Tuesday shows all its activities.

The root cause is that a background task writes shared state directly, and that nothing tells a finished task whether its request is still current. I want the task to build the day's groups into a set of its own, `dayFilterOptions`, and to intersect the filter against that local set. That is exactly the "groups of this day" the comment describes. Only in `onPostExecute`, on the main thread, does it publish the set into the interactor, and only if no newer processing has started since it was created.

To know whether it is still current, I add a `processGeneration` counter to the interactor. `processActivities` increments it and hands the new value to the task. `invalidateFilter` increments it too, so any task started before a change of day or week becomes stale. When the values differ in `onPostExecute`, the task returns without touching the set and without calling the callback, because a newer task will report for the current selection. When they match, it clears the interactor's set and adds its own groups. It replaces rather than merges, so the set really holds the groups of the last processed day, as the field comment says.

Publishing from `onPostExecute` needs access to the outer instance. So `ProcessActivitiesTask` stops being static, like `LoadActivitiesFromJsonTask` already is. The constructor then no longer takes the shared set and takes the generation instead. The constructor is private and only `processActivities` calls it, so nothing outside the class is affected.

Another option would be to keep writing from the background thread but make `invalidateFilter` wait for or cancel running tasks. `AsyncTask.cancel` does not stop a loop that never checks `isCancelled`, and blocking the main thread is worse. A counter compared on the main thread is simpler, and it does not depend on whether the executor is serial or parallel.

After the change, only the main thread touches `selectedDayFilterOptions`: in `invalidateFilter`, in `onPostExecute`, and in `getFilterOptions`. The copy-on-write set is no longer needed for safety, but I keep it because it is harmless and changing the construction brings nothing. I update its comment so that it no longer claims background writes. Likewise `processGeneration` is written in `processActivities` and `invalidateFilter` and read in `onPostExecute`. All three probably run on the main thread, since the presenter drives the interactor from the UI. So a plain int is enough.

There is one visible difference for callers. Filter options for a day now appear only once that day's task has finished, not while it is still running. `getFilterOptions` is presumably consulted after `onProcessSuccess` or `onProcessNoActivities`, so this should go unnoticed. Superseded tasks are now silent, so a caller that calls `processActivities` twice quickly hears back only once, from the later call. A caller that calls it and then changes day before it finishes hears nothing for the first call. The path where `activities` is null still calls `onProcessError` immediately and does not involve the counter. No running task can exist in that state anyway, because `activities` is never set back to null.

Week changes are covered as well. `loadPreviousWeek` and `loadNextWeek` call `invalidateFilter`, so a task still working on the previous week's `itemsActivities` is marked stale before the new week's data arrives. Its result will not be shown over the new week.

A test should process day A and, before its result is delivered, call `setDayOfWeek` and process day B. It should assert that `getFilterOptions` contains only B's groups and that the callback fires once, for B. A second case should call `processActivities` for A and then for B without `setDayOfWeek`, and check that the options end up as B's groups alone. A third should set a filter containing only a group absent from the day and check that the full day is returned rather than `onProcessNoActivities`.

@@ -86,17 +86,25 @@
     }
 
     /**
-     * Static, so it works only on the values passed in; it still adds to the
-     * selectedDayFilterOptions set it receives, which is the interactor's own set.
-     */
-    private static class ProcessActivitiesTask extends AsyncTask<Void, Void, Void> {
+     * Non-static so onPostExecute can check that it is still the latest processing request and,
+     * only then, publish the groups of the processed day into the interactor's
+     * selectedDayFilterOptions on the main thread.
+     */
+    private class ProcessActivitiesTask extends AsyncTask<Void, Void, Void> {
 
         private IProcessActivitiesCallback callback;
         private int valorHN;
         private int valorHT;
         private int dayOfWeek;
         private SparseArray<String> filterOptions;
-        private Set<Integer> selectedDayFilterOptions;
+        /**
+         * Groups found on the processed day, collected on the background thread.
+         */
+        private Set<Integer> dayFilterOptions;
+        /**
+         * Value of processGeneration when the task was created.
+         */
+        private final int generation;
         private Set<Integer> rawFilter;
         private List<ObjetoAADD> itemsActivities;
         // Resultados intermedios:
@@ -107,18 +115,18 @@
         private SparseIntArray hourToPositionMap;
         private String filterText;
 
-        private ProcessActivitiesTask(int dayOfWeek, int valorHT, int valorHN,
-                                      Set<Integer> selectedDayFilterOptions, Set<Integer> filter,
+        private ProcessActivitiesTask(int dayOfWeek, int valorHT, int valorHN, int generation,
+                                      Set<Integer> filter,
                                       SparseArray<String> filterOptions, List<ObjetoAADD> itemsActivities,
                                       IProcessActivitiesCallback callback) {
             this.dayOfWeek = dayOfWeek;
             this.callback = callback;
             this.valorHT = valorHT;
             this.valorHN = valorHN;
+            this.generation = generation;
             this.itemsActivities = itemsActivities;
             this.rawFilter = filter;
             this.filterOptions = filterOptions;
-            this.selectedDayFilterOptions = selectedDayFilterOptions;
         }
 
         @Override
@@ -139,12 +147,13 @@
             int i;
 
             // Añadir los grupos de actividad del día seleccionado a las opciones de filtrado:
+            this.dayFilterOptions = new HashSet<>();
             for (i = 0; i < itemsActivities.size(); i++) {
                 ObjetoAADD objAADD = itemsActivities.get(i);
                 if (objAADD.getDia() == dayOfWeek) {
-                    // Each group found on this day goes into the shared set, so getFilterOptions
-                    // can offer it afterwards.
-                    selectedDayFilterOptions.add(objAADD.getIdGrupoActividad());
+                    // Each group found on this day goes into the task's own set; onPostExecute
+                    // publishes it to the interactor so getFilterOptions can offer it afterwards.
+                    dayFilterOptions.add(objAADD.getIdGrupoActividad());
                 }
             }
 
@@ -156,7 +165,7 @@
             // Groups in the filter that do not occur on this day are dropped. Example: filter {2,
             // 5} on a day with groups {5, 7} becomes {5}; filter {2} becomes empty, and an empty
             // filter shows every activity of the day.
-            filter.retainAll(selectedDayFilterOptions);
+            filter.retainAll(dayFilterOptions);
             boolean filterEmpty = filter.isEmpty();
 
             // Recopilar el texto del filtro para mostrarlo en la vista:
@@ -261,6 +270,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (generation != processGeneration) {
+                // A later processActivities call or a change of day or week has superseded this
+                // task; the newer task delivers the result for the current selection.
+                return;
+            }
+            if (dayFilterOptions != null) {
+                // Replace, not merge: the set must hold only the groups of the processed day.
+                selectedDayFilterOptions.clear();
+                selectedDayFilterOptions.addAll(dayFilterOptions);
+            }
             if (processedActivities != null) {
                 // An empty list after filtering and bucketing is reported as no activities rather
                 // than as success.
@@ -340,10 +359,15 @@
     private final String accessToken;
     private final int idCentro;
     /**
-     * Groups that occur on the last processed day. ProcessActivitiesTask writes to it on a
-     * background thread and getFilterOptions reads it, hence the copy-on-write set.
+     * Groups that occur on the last processed day. ProcessActivitiesTask replaces its contents on
+     * the main thread when it finishes, and only if no newer processing has started since.
      */
     private final Set<Integer> selectedDayFilterOptions;
+    /**
+     * Incremented on every processActivities call and on every change of day or week; only the
+     * task created with the current value may publish its groups and deliver its result.
+     */
+    private int processGeneration = 0;
     private final String urlActivitiesBase;
     private GetActivitiesResponse activities = null;
     /**
@@ -409,6 +433,9 @@
     private void invalidateFilter() {
         this.currentFilter = null;
         this.selectedDayFilterOptions.clear();
+        // Any task still queued or running for the previous day or week becomes stale, so it can
+        // no longer refill the emptied set with its own groups.
+        this.processGeneration++;
     }
 
     @Override
@@ -467,7 +494,7 @@
             new ProcessActivitiesTask(dayOfWeek,
                     activities.valorHT,
                     activities.valorHN,
-                    selectedDayFilterOptions,
+                    ++processGeneration,
                     currentFilter,
                     activities.activitiesGroups,
                     activities.itemsActivities,
